The trade query walk finds the trade row by reading the system clock at the moment it taps, while the server's trades are dated when the data is made. A run that starts just before midnight and reaches the day's trade list just after it looks for a date that is not on screen, and the failure says nothing about why. The walk should accept the day the test started as well as the current day. If neither date is on screen, it should fail with a message naming the dates it looked for.

The first test walks from the trade query totals to a day's trade list by tapping "1780.00". It then taps a trade row found by the string from java.time.LocalDate.now(). The comment beside that tap already admits the weakness: the row is found by today's date from the system clock, so the server's trades must be dated today. The clock is read once, late, right before the tap. The server's data is produced earlier, probably when the host rule starts or when it answers the trade requests.

Those two moments normally fall on the same day, but nothing in the test makes sure of it. Suppose the host starts at 23:59:58 on 2024-05-01 and the tap runs at 00:00:01 on 2024-05-02. The rows probably carry 2024-05-01, while the present code taps "2024-05-02". What tap does when the text is absent is decided elsewhere, probably a throw or a null lookup, so the test fails at the wrong step for a reason unrelated to the screens under test. On a normal daytime run, say 2024-05-01 at 14:00 throughout, the present code taps "2024-05-01" and passes. The new code must give exactly the same result there.

What I want is a known window of dates. The earliest moment I can record from the test class is construction of the test instance. In JUnit 4 the instance is built, fields initialized in declaration order, before any rule's setup runs. So a final LocalDate field declared above the @Rule host field is read before the AppHost instance even exists. Its before step, and with it the server start, probably runs later still. The server's trade date then lies between that field's value and the clock read at the tap, and across one midnight those are the only two candidates.

I considered simply capturing LocalDate.now() at the top of the test method and tapping that instead of the late read. That narrows the gap but still races the rule's setup. It also picks the wrong date when the data is made after midnight and the method began before it. Trying both dates, current first, covers both orders. I also considered pinning the clock. The host and the activities read the clock through code I do not control here, so that would mean reaching into other classes. The test should stay on its own job.

The lookup goes in a small private helper next to text(). It takes the day activity and the start date, and looks at the day activity's decor view with find, the same call the tests already use with assertNotNull. That use shows find returns null when the text is absent. The helper returns the current date's string when a view shows it. Otherwise it returns the start date's string, if that differs and is shown. If neither is on screen, it calls fail with a message naming the date or dates it tried. When both dates are the same day the message names just one, so a daytime failure reads "No trade row dated 2024-05-01". fail needs its own static import next to the other Assert imports, and a plain java.time.LocalDate import replaces the fully qualified name the test used inline. The return null after fail is never reached but keeps the compiler satisfied.

With the helper, the midnight example gives this. The clock at the tap reads 2024-05-02, no view shows it, and the start field holds 2024-05-01, which is shown. The helper returns "2024-05-01" and the tap opens TradeDetailedActivity as intended. In the daytime example the first lookup succeeds and "2024-05-01" is tapped exactly as before. In a broken case, such as trades dated days ago by the server, the test now stops with a message naming the dates tried.

No check is loosened. The test still asserts that the tap lands on TradeDetailedActivity and that "交易详情" is shown. A date other than the two candidates still fails, now with a clearer message. The tolerance only spans one day boundary, which is all a single run can cross in practice. The other two tests do not depend on the date. The profit detail looks for "交易时间：09:15:00", a time only, and the summary looks for an agent name, so they need nothing.

Two comments become false and must be mended. The file's header says the walk reaches a trade's detail by tapping today's date. It should say the trades' own date: today's, or the day the test started when a run crosses midnight. The comment beside the tap should say the same, rather than claiming the trades must be dated today. The new field gets a one-line comment saying it is read before the host starts serving trades. That way a later reader does not move it below the rule and silently lose the ordering.

This cannot be pinned by a dedicated test without controlling the clock. The guarantee comes from the field ordering and the two-candidate lookup. A daytime run showing the same path as before is the behaviour to keep, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the trade screens reached from the home grid and checks what they show against the data
  * the AppHost server serves. One test goes from trade query totals, to a day's trades by tapping a
- * day's amount, to a trade's detail by tapping today's date. The other tests check that the trade
+ * day's amount, to a trade's detail by tapping the date the trades carry: today's, or the day the
+ * test started when a run crosses midnight. The other tests check that the trade
  * summary names an agent and that the profit detail shows both profit totals and one row per
  * trade. Taps return the screen shown next, so each step reads the activity the previous tap
  * opened.
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 import com.ixvaza.fastxagent.bill.ui.activity.TradeQueryActivity;
 import com.ixvaza.fastxagent.mine.ui.activity.ProfitDetailActivity;
 
+import java.time.LocalDate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeJobsTest {
+    /** The date when the test instance is made, read before the host starts serving trades. */
+    private final LocalDate started = LocalDate.now();
+
     @Rule public final AppHost host = new AppHost();
 
     /**
@@ -47,6 +54,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the date under which the day's trade rows are shown. The trades are dated by the
+     * server and the test reads the clock again when it looks for the row, so a run that crosses
+     * midnight sees two different days. The date read now is tried first, then the date read when
+     * the test started; if neither is on screen the test fails naming the dates it tried.
+     */
+    private static String shownTradeDate(Activity day, LocalDate started) {
+        View root = day.getWindow().getDecorView();
+        String today = LocalDate.now().toString();
+        if (find(root, today) != null) {
+            return today;
+        }
+        String startDay = started.toString();
+        if (!startDay.equals(today) && find(root, startDay) != null) {
+            return startDay;
+        }
+        fail("No trade row dated " + today + (startDay.equals(today) ? "" : " or " + startDay));
+        return null;
     }
 
     @Test
@@ -59,9 +86,9 @@
         // Tapping the day's amount, 1780.00, opens that day's trade list.
         Activity day = tap(query, "1780.00");
         assertEquals(QueryDayTradeActivity.class, day.getClass());
-        // The trade row is found by today's date from the system clock, so the server's trades
-        // must be dated today.
-        Activity detail = tap(day, java.time.LocalDate.now().toString());
+        // The trade row is found by its date. The server's trades are dated the day the test
+        // runs; if the run crosses midnight, the row may carry the day the test started.
+        Activity detail = tap(day, shownTradeDate(day, started));
         assertEquals(TradeDetailedActivity.class, detail.getClass());
         assertNotNull(find(detail.getWindow().getDecorView(), "交易详情"));
     }
